Upload and download progress is delivered one main-thread task per report. Every progress report the native side sends becomes its own queued delivery. A fast transfer that reports often can flood the main queue with stale percentages, and the listener redraws each one long after it is out of date.

While a progress delivery for a transfer is still waiting, later progress for that transfer should fold into it, so the listener sees the newest values. Completion and error reports must still each arrive on their own, in their original order. Dropping events while no listener is set stays as it is.

Today onUploadFile and onDownloadFile work like every other relay in the class. They lock mCallbackLock and check mCallback. They then build a Handler on the main Looper and post a Runnable that captures every argument. When it runs, that Runnable locks again and calls the listener. The doc comment on onUploadFile says so directly: N calls queue N main-thread tasks, with nothing merged. onDownloadFile's comment says the same by reference.

For most events that is correct. An added whiteboard, a removed operator or an appended H5 extra are discrete facts, and the listener needs each one. Transfer progress is different. A report with error 0 and bFinsh false only says "the transfer is now at rate r". Once a newer report exists for the same seq, the older one carries nothing the listener still needs. The native side can report progress much faster than a busy main thread drains its queue. Then the queue fills with deliveries whose values are already superseded. Each of them also takes mCallbackLock on the main thread and holds it across the listener call, so they stall every background relay and setCallback for longer than needed.

The fix is to keep one pending delivery per transfer and let later progress overwrite its values, rather than posting again. I keep this state in two maps keyed by seq, mPendingUploads and mPendingDownloads, one per transfer kind. Separate maps mean an upload and a download that happen to share a seq number never interfere. Each map value is a small mutable holder, PendingUpload or PendingDownload. It carries everything the listener call needs: error, bFinsh and rate, plus file_id, url and hash for uploads, and address for downloads.

The posted Runnable no longer captures the arguments directly. It captures its own holder and reads the holder's fields when it runs. The holder's fields, like mCallback, are touched only under mCallbackLock. The new maps fall under the same lock, so they need no second lock and no concurrent collection. The doc on mCallbackLock now names them, and the class comment no longer claims the listener is the only shared state.

The merge rule has to respect ordering. A report merges only if it is pure progress (error == 0 and !bFinsh) and a pending holder for that seq exists. A final report or an error report is never merged. It gets its own holder and Runnable, so it lands behind any pending progress delivery, which keeps the order the listener sees today. Posting such a report also removes the seq from the map. That removal matters: a stray progress report after completion must not fold back into a delivery queued ahead of the completion. It starts a fresh delivery behind it instead.

When a Runnable runs, it removes the map entry only if the entry is still its own holder. The identity check stops it from evicting a newer holder that was registered after a final report cleared the old one. The removal happens before the listener call. Any progress arriving after that point then posts a new delivery, rather than writing into a holder the listener has already consumed.

I considered a more general helper that every relay funnels through, with a pluggable merge policy. That would rework some thirty relays that gain nothing from it. Most events must never be merged, and scroll events carry a pptStep that probably drives animation steps, so folding those would lose information. Only the two transfer relays have a natural "latest value wins" meaning. Keeping the change to them leaves every other relay exactly as it is.

Another option was to throttle by time, delivering at most one progress report per interval. That would need a clock and delayed posts. It would also add latency even when the main thread is idle. Merging into a delivery that is already queued adds no delay at all. If the main thread keeps up, each report still arrives on its own, because the holder is gone by the time the next report comes in. Merging only happens when deliveries are really backing up.

Here is an upload with seq 5. The native side reports rates 0.2, 0.5 and 0.8 with error 0 and bFinsh false, then a final report with rate 1.0 and bFinsh true, all before the main thread gets a turn. Today four Runnables are queued and the listener gets onUploadFile four times, with 0.2, 0.5, 0.8 and 1.0. With the new rule the first report posts a holder and registers it under 5. The next two overwrite that holder's values. The final report posts a second Runnable and removes 5 from the map. The listener gets two calls: rate 0.8 with bFinsh false, then rate 1.0 with bFinsh true, carrying whatever file_id, url and hash the final report had.

A second case is a download with seq 9. It reports rate 0.3 and then an error report with error -1, before the main thread runs. Both reach the listener as two separate calls, in that order, the same as today. An error is never folded into progress, so the error code and the last rate before it are both kept.

The no-listener rule stays. Both relays still do nothing unless mCallback is non-null at the time of the report. So a report arriving while the listener is cleared neither posts nor updates a pending holder, and it is dropped as before. If the listener is cleared after a holder was posted, its Runnable still runs, removes its map entry and finds mCallback null, so nothing leaks in the maps. If the listener is replaced, the new listener receives the merged values. That matches how every other relay already reads mCallback at run time.

The map key is an int seq autoboxed to Integer, so equal seqs map to the same entry even when the boxed objects differ. The identity comparison is applied only to holders, never to keys. The public static signatures of onUploadFile and onDownloadFile are unchanged, which matters because native code calls them by name and descriptor. The doc comments on both relays and on the class are rewritten to describe the merging, since the old "nothing merged" and "every call is queued separately" statements would otherwise be false.

A test should pause the main looper, probably through the existing Robolectric shadow setup. It should call onUploadFile several times with progress for one seq and then once with bFinsh true, then drain the looper. It should assert exactly two listener calls carrying the last progress values and then the final values. Further cases: an error report is delivered on its own, and progress reports for two different seqs are never merged with each other. Progress sent after the looper has drained is delivered separately. Reports made while no listener is set produce no call at all, even after a listener is set later.

@@ -1,17 +1,23 @@
 /*
  * Bridges Java and the whiteboard native library. The native declarations send requests into
  * native code, and the static on* methods take results and events and pass each one to a single
- * registered IZegoWhiteboardCallback on the Android main thread. The listener is the only shared
- * state. It lives in mCallback and is guarded by mCallbackLock, both when a relay is queued and
- * again when it runs. Events that arrive before setCallback, or after the listener is cleared with
- * null, are dropped rather than kept. Relays run later from the main Looper queue, in the order
- * they were posted, even when posted from the main thread itself.
+ * registered IZegoWhiteboardCallback on the Android main thread. The listener lives in mCallback
+ * and is guarded by mCallbackLock, both when a relay is queued and again when it runs. The only
+ * other shared state is the upload and download progress still waiting on the main queue, which is
+ * guarded by the same lock. Events that arrive before setCallback, or after the listener is
+ * cleared with null, are dropped rather than kept. Relays run later from the main Looper queue, in
+ * the order they were posted, even when posted from the main thread itself. Upload and download
+ * progress for a seq that already has a delivery waiting is folded into that delivery instead of
+ * being queued again, so a burst of progress costs one main-thread task and the listener sees the
+ * newest values.
  */
 package com.zego.edu.whiteboard;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,9 +28,9 @@
 final class WhiteboardJNI {
 
     /**
-     * Guards mCallback across threads. Because the lock is reentrant, a listener running on the
-     * main thread while the lock is held may call setCallback itself without deadlocking, since
-     * the same thread can lock again.
+     * Guards mCallback, mPendingUploads and mPendingDownloads across threads. Because the lock is
+     * reentrant, a listener running on the main thread while the lock is held may call setCallback
+     * itself without deadlocking, since the same thread can lock again.
      */
     private static Lock mCallbackLock = new ReentrantLock();
     /**
@@ -33,6 +39,17 @@
      * later.
      */
     private static volatile IZegoWhiteboardCallback mCallback = null;
+    /**
+     * Upload progress that is posted but not yet delivered, keyed by seq. A later progress report
+     * for the same seq overwrites the entry's values instead of posting another Runnable. Read and
+     * written only while mCallbackLock is held.
+     */
+    private static final Map<Integer, PendingUpload> mPendingUploads = new HashMap<Integer, PendingUpload>();
+    /**
+     * Download counterpart of mPendingUploads, keyed by the download seq. Kept apart so an upload
+     * and a download sharing a seq number never merge.
+     */
+    private static final Map<Integer, PendingDownload> mPendingDownloads = new HashMap<Integer, PendingDownload>();
 
     /**
      * Replaces the listener for all later deliveries, including Runnables already posted but not
@@ -736,52 +753,95 @@
     }
 
     /**
-     * Each call becomes its own posted Runnable, so N calls queue N main-thread tasks that run in
-     * order, with nothing merged. bFinsh, rate and the three strings are forwarded as given.
+     * Progress reports for one seq are merged while a delivery for that seq is still waiting on the
+     * main queue. A report with error 0 and bFinsh false only overwrites the pending values, so the
+     * listener sees the newest rate without one main-thread task per call. A report with a non-zero
+     * error or bFinsh true is never merged. It is queued as its own Runnable behind any pending
+     * progress, and later reports for that seq start a new delivery. bFinsh, rate and the three
+     * strings are otherwise forwarded as given.
      */
     public static void onUploadFile(final int seq, final int error, final boolean bFinsh, final float rate,
                                             final String file_id, final String url, final String hash) {
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            // 保证序列化执行
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onUploadFile(seq, error, bFinsh, rate, file_id, url, hash);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-
-        mCallbackLock.unlock();
-    }
-
-    /**
-     * Like onUploadFile, every call is queued separately and delivered in order. address is passed
-     * through unchanged, including null.
+            boolean progressOnly = error == 0 && !bFinsh;
+            PendingUpload pending = mPendingUploads.get(seq);
+            if (progressOnly && pending != null) {
+                // A delivery for this seq is still queued, so it picks up these values when it runs.
+                pending.set(error, bFinsh, rate, file_id, url, hash);
+            } else {
+                final PendingUpload upload = new PendingUpload();
+                upload.set(error, bFinsh, rate, file_id, url, hash);
+                if (progressOnly) {
+                    mPendingUploads.put(seq, upload);
+                } else {
+                    // Later progress must not merge into a delivery queued ahead of this report.
+                    mPendingUploads.remove(seq);
+                }
+                // 保证序列化执行
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallbackLock.lock();
+                        if (mPendingUploads.get(seq) == upload) {
+                            mPendingUploads.remove(seq);
+                        }
+                        if (mCallback != null) {
+                            mCallback.onUploadFile(seq, upload.error, upload.bFinsh, upload.rate,
+                                    upload.file_id, upload.url, upload.hash);
+                        }
+                        mCallbackLock.unlock();
+                    }
+                });
+            }
+        }
+
+        mCallbackLock.unlock();
+    }
+
+    /**
+     * Merges progress exactly like onUploadFile: a report with error 0 and bFinsh false folds into
+     * a delivery for the same seq that is still waiting, while error and finish reports are always
+     * queued on their own, in order. address is passed through unchanged, including null.
      */
     public static void onDownloadFile(final int seq, final int error, final boolean bFinsh, final float rate,
                              final String address) {
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            // 保证序列化执行
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onDownloadFile(seq, error, bFinsh, rate, address);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
+            boolean progressOnly = error == 0 && !bFinsh;
+            PendingDownload pending = mPendingDownloads.get(seq);
+            if (progressOnly && pending != null) {
+                // A delivery for this seq is still queued, so it picks up these values when it runs.
+                pending.set(error, bFinsh, rate, address);
+            } else {
+                final PendingDownload download = new PendingDownload();
+                download.set(error, bFinsh, rate, address);
+                if (progressOnly) {
+                    mPendingDownloads.put(seq, download);
+                } else {
+                    // Later progress must not merge into a delivery queued ahead of this report.
+                    mPendingDownloads.remove(seq);
+                }
+                // 保证序列化执行
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallbackLock.lock();
+                        if (mPendingDownloads.get(seq) == download) {
+                            mPendingDownloads.remove(seq);
+                        }
+                        if (mCallback != null) {
+                            mCallback.onDownloadFile(seq, download.error, download.bFinsh,
+                                    download.rate, download.address);
+                        }
+                        mCallbackLock.unlock();
+                    }
+                });
+            }
         }
 
         mCallbackLock.unlock();
@@ -862,5 +922,44 @@
         mCallbackLock.unlock();
     }
 
+    /**
+     * Latest values of one upload report waiting on the main queue. Fields are written and read
+     * only while mCallbackLock is held.
+     */
+    private static final class PendingUpload {
+        int error;
+        boolean bFinsh;
+        float rate;
+        String file_id;
+        String url;
+        String hash;
+
+        void set(int error, boolean bFinsh, float rate, String file_id, String url, String hash) {
+            this.error = error;
+            this.bFinsh = bFinsh;
+            this.rate = rate;
+            this.file_id = file_id;
+            this.url = url;
+            this.hash = hash;
+        }
+    }
+
+    /**
+     * Latest values of one download report waiting on the main queue. Fields are written and read
+     * only while mCallbackLock is held.
+     */
+    private static final class PendingDownload {
+        int error;
+        boolean bFinsh;
+        float rate;
+        String address;
+
+        void set(int error, boolean bFinsh, float rate, String address) {
+            this.error = error;
+            this.bFinsh = bFinsh;
+            this.rate = rate;
+            this.address = address;
+        }
+    }
 
 }
